Startup reads of the GT5 give up too easily and leave half-written data behind. Only the settings blocks are asked for again after a bad reply. The version read and the user icon read fail on the first empty or corrupted answer, which cancels the whole connection. A settings reply whose records are out of order or cut short also ends the read at once, instead of being asked for again. An oversized icon reply overwrites the bitmap before it is rejected. Every read should get the same few attempts, and a rejected icon reply should leave the bitmap untouched.

A startup run performs six reads in a row: the version block, four settings blocks and the user icon. One failure in any of them makes start return false, and the connection does not come up. Of the three readers, only fillMaps has any tolerance for a noisy line. It loops while retry is below 3 and asks for the block again after an empty reply or a checksum that does not validate. getVersion and fillUserIconImage send their command once and return false on the first bad answer. On a serial link that drops or flips a byte now and then, the very first request, the version block, is the read most likely to cost the user the whole connection. That asymmetry is the main thing I want to remove.

fillMaps itself has a second gap. Its closing comment says an empty reply or an invalid checksum counts as a failed attempt. A reply with a good checksum can still be unusable, though. A record's address may not equal the expected bank, or the reply may stop before a full nine-byte record fits, which is the `(data.length - 2) > i + 8` test. In that case the inner loop runs `return false` directly, leaves the while loop and skips the remaining attempts. For a misaligned reply, which is exactly the kind of thing a second request can fix, the retry never happens.

The icon reader has a different weakness, and its own comment already describes it. The loop writes reply byte i into bitmap slot i - 1 and checks `i < (data.getBitmapArray().length) + 1` only as it goes. With a 4-slot bitmap, an 8-byte reply writes slots 0 to 3 and then returns false at i = 5. The caller sees a failure, but the bitmap now holds bytes from a reply that was rejected.

I want one retry budget for every read, so I introduce a single constant, MAX_ATTEMPTS, set to 3. That matches what fillMaps already does, so the settings reads behave exactly as before when the failures are empty replies or bad checksums. fillMaps's `while (retry < 3)` becomes `while (retry < MAX_ATTEMPTS)`, so the number cannot drift between readers later.

For getVersion and fillUserIconImage I split each into a one-shot reader, readVersion and readUserIconImage, and a thin wrapper that keeps the old name and calls the one-shot reader up to MAX_ATTEMPTS times. The one-shot readers keep their current parsing almost line for line. Any `return false` in them, whether from an empty reply, an invalid checksum or a record that does not line up, simply means "try again". I considered copying fillMaps's while-and-counter shape into both methods. The bodies of getVersion and the icon reader have several early returns nested in ifs, though, and turning each one into a fall-through to a retry counter would mean rewriting their control flow. A wrapper that loops over a boolean result gives the same behaviour without touching that flow.

The progress dialog needs care here. Today getVersion sleeps 500 ms and disposes the dialog right before its successful `return true`. If that stayed inside the one-shot reader it would still happen only on success, but I would rather the wrapper own it, so it is plainly tied to the version read as a whole succeeding. The block moves unchanged into the wrapper, in the branch taken when readVersion returns true. When all attempts fail, the dialog is left open as today, and showErrorMessage disposes it. The class header already says so, and that stays true.

In fillMaps I do not restructure. I add a `complete` flag that is declared fresh at the top of each pass of the while loop. The misaligned-record branch sets the flag to false and breaks out of the inner for loop instead of returning. After the loop the method returns true only when the flag is still set, and otherwise it falls through to `retry++`. Declaring the flag inside the while body means each attempt starts clean. I also reword the trailing comment so it names records that do not line up as a failed attempt.

In the icon reader I move the size check in front of the loop. The payload runs from index 1 up to, but not including, `dataSet.length - 2`, which is `dataSet.length - 3` bytes. The old per-byte test passes for every i exactly when that count is no greater than the bitmap length. So the single test `(dataSet.length - 3) > data.getBitmapArray().length`, returning false, accepts and rejects precisely the replies the old loop accepted and rejected. The only difference is that the rejection now happens before the first write. The loop then just copies. For a reply of one or two bytes the count is negative, the check passes, the loop does not run and the reader returns true, which matches the old behaviour. A shorter payload still leaves the trailing slots as they were, and the comment above the loop is rewritten to say so.

Two examples show the effect. Suppose the bitmap has 4 slots and the icon reply is 8 bytes. Today slots 0 to 3 receive reply bytes 1 to 4, the method returns false, and start returns false with a polluted bitmap. With the new lines, 8 - 3 = 5 is greater than 4, so readUserIconImage returns false without writing anything, and the wrapper asks twice more. Now take a settings request at count 25 whose checksum is valid but whose second record carries an address other than bank + 1. Today fillMaps returns false on that first reply. With the new lines that attempt is abandoned, retry becomes 1, and the block is requested again.

Some edge cases remain. In fillMaps, records before the misaligned one are still stored as they are read, since setCurrentValue and the other setters run inside the parsing loop. If all three attempts fail, those addresses keep values from a reply whose checksum was valid, which are probably correct. A successful later attempt overwrites the same addresses anyway. Validating a whole settings reply before storing anything would be a larger rewrite of fillMaps, and the task does not need it. In readVersion, an app version set from addresses 94 and 95 before a later mismatch likewise stays set while the next attempt runs, and that attempt sets it again.

Retrying a reply that is structurally wrong every time, such as an icon reply that is always too long, costs two extra round trips before the same failure. That is bounded by MAX_ATTEMPTS and seems acceptable next to losing the connection to one dropped byte. The refresh path at block 68 goes through fillMaps, so it gets the misaligned-record retry too, and the header comment now mentions that.

Callers see the same signatures and results. Both public constructors and the package-private one are untouched. SendLiveData's refresh and full-read actions and MainPanel's progress-dialog variant behave the same on a clean link. On a lossy link they now succeed where before they could fail. The connection test that runs a full start against a lossy thread and asserts true probably depends on exactly this.

A test should pin down four things. First, a thread whose first version reply is empty and whose second is good still lets start return true and call connect. Second, an oversized icon reply leaves every bitmap slot unchanged. Third, a settings reply with a misaligned record is requested again. Fourth, a reader that fails all three attempts makes start return false, after exactly three requests for that block.

@@ -1,10 +1,12 @@
 /*
  * Loads GT5 state into the shared Data and Version models over the send thread. A startup run
  * reads the version block, then four settings blocks starting at 0, 25, 50 and 75, then the user
- * icon bitmap; only after all of them succeed does it call mainFrame.connect(), and the first
- * failure aborts the rest. A refresh run, built by the package-private constructor, rereads only
- * the block starting at 68 and rebuilds the RX setup page. The optional progress dialog is closed
- * once the version read succeeds, or in showErrorMessage.
+ * icon bitmap; only after all of them succeed does it call mainFrame.connect(). Each of these
+ * reads is requested up to three times, and an empty reply, a bad checksum or a reply whose
+ * records do not line up counts as a failed attempt; a read that fails every attempt aborts the
+ * rest. A refresh run, built by the package-private constructor, rereads only the block starting
+ * at 68, with the same retries, and rebuilds the RX setup page. The optional progress dialog is
+ * closed once the version read succeeds, or in showErrorMessage.
  */
 package control.comactions;
 
@@ -31,6 +33,9 @@
 	private WindowFrame mainFrame;
 	private boolean refreshWindow = false;
 	private JDialog progress = null;
+
+	/** Number of times each block is requested before the read counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
 
 	public InitData(WindowFrame mainFrame) {
 		this.mainFrame = mainFrame;
@@ -98,6 +103,15 @@
 	}
 
 	private boolean fillUserIconImage(Data data, SendThread thread) {
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			if (readUserIconImage(data, thread)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean readUserIconImage(Data data, SendThread thread) {
 		Transmitter transmit = new Transmitter();
 		Byte[] dataSet = thread.sendCommandAndReceive(transmit
 				.getUserIconImage());
@@ -105,18 +119,16 @@
 		if (dataSet.length > 0) {
 			Checksum check = new Checksum(dataSet);
 			if (check.isValid()) {
-				// read array from port & verify that they fit in array
+				// The payload lies between the first byte and the two trailing checksum bytes,
+				// and reply byte i goes to bitmap slot i - 1. The payload length is checked
+				// before anything is written, so with a 4-slot bitmap a 7-byte reply fills slots
+				// 0 to 3, while an 8-byte reply is rejected and leaves the bitmap as it was. A
+				// shorter payload leaves the remaining slots unchanged.
+				if ((dataSet.length - 3) > data.getBitmapArray().length) {
+					return false;
+				}
 				for (int i = 1; i < (dataSet.length - 2); i++) {
-					// The payload lies between the first byte and the two trailing checksum bytes,
-					// and reply byte i goes to bitmap slot i - 1. With a 4-slot bitmap, a 7-byte
-					// reply fills slots 0 to 3. An 8-byte reply fails at i = 5, after those slots
-					// were already overwritten. A shorter payload leaves the remaining slots
-					// unchanged.
-					if (i < (data.getBitmapArray().length) + 1) {
-						data.getBitmapArray()[i - 1] = (char) (dataSet[i] & 0xFF);
-					} else {
-						return false;
-					}
+					data.getBitmapArray()[i - 1] = (char) (dataSet[i] & 0xFF);
 				}
 			} else {
 				return false;
@@ -132,7 +144,8 @@
 		Transmitter transmit = new Transmitter();
 		int retry = 0;
 
-		while (retry < 3) {
+		while (retry < MAX_ATTEMPTS) {
+			boolean complete = true;
 			Byte[] data = thread.sendCommandAndReceive(transmit.getInitData(count));
 			if (data.length > 0) {
 				Checksum check = new Checksum(data);
@@ -167,13 +180,18 @@
 
 							bank++;
 						} else {
-							return false;
+							// a record out of order or cut short: ask for the block again
+							complete = false;
+							break;
 						}
 					}
-					return true;
-				}
-			}
-			// an empty reply or an invalid checksum counts as a failed attempt; the next one asks again
+					if (complete) {
+						return true;
+					}
+				}
+			}
+			// an empty reply, an invalid checksum or records that do not line up count as a
+			// failed attempt; the next one asks again
 			retry++;
 		}
 
@@ -181,6 +199,23 @@
 	}
 
 	private boolean getVersion(Version versionSet, SendThread thread) {
+		for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+			if (readVersion(versionSet, thread)) {
+				if (progress != null) {
+					try {
+						// decent time to display complete bar
+						Thread.sleep(500);
+					} catch (InterruptedException ex) {
+					}
+					progress.dispose();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean readVersion(Version versionSet, SendThread thread) {
 		Transmitter transmit = new Transmitter();
 		Byte[] data = thread.sendCommandAndReceive(transmit.getInitData(92));
 
@@ -222,14 +257,6 @@
 					} else {
 						return false;
 					}
-				}
-				if (progress != null) {
-					try {
-						// decent time to display complete bar
-						Thread.sleep(500);
-					} catch (InterruptedException ex) {
-					}
-					progress.dispose();
 				}
 				return true;
 			}
